When the refund screen gets no usable bill id it closes at once and its own code logs nothing, so a support engineer cannot tell a missing intent, an absent extra, a null extra, a value of the wrong type and a literal -1 apart. The later steps are just as quiet: the log does not say which bill the screen opened for, why the component was unavailable, or whether the screen was finished or recreated. Make these situations readable in the device log. Which launches open or close the screen must not change, and stray extra values must not be logged.

The refund screen accepts a bill id through the extra `EXTRA_BILL_ID` and treats -1 as "missing". `readBillIdFromIntent` turns everything it learns into a Boolean, and the comment above the read already admits that a real -1 closes the screen as well. That Boolean is enough to decide whether to go on, but it throws away the reason, and nothing in these lines records it. From the outside, every failed launch looks the same: the screen goes away.

At least five situations end in that one `false`. The activity may have no intent; the intent may lack the extra; the extra may be present but null; it may hold something that is not an `Int`; or it may hold exactly -1. `getIntExtra` hides most of these, because it returns its default both for an absent key and for a value it cannot cast. The launcher builds its extras with `bundleOf("EXTRA_BILL_ID" to billId)`, so the key is always set there, and a null or `Long` id would arrive as a present but unusable extra. Whether its `billId` can ever be either still has to be checked, but these are the cases I most want to tell apart.

Take an intent whose extra is the `Long` 42. Today `getIntExtra` returns -1, `billId` becomes -1 and the method returns false. The platform does print a generic cast warning of its own, but under its own tag and without saying which screen was affected. With the new lines the result is still false, and a warning tagged `RefundBillActivity` reads "No usable bill id: extra EXTRA_BILL_ID holds a value of type Long, not Int". An intent without the extra gives "No usable bill id: the intent has no extra EXTRA_BILL_ID" instead.

I keep the decision exactly where it is and add the explanation beside it. The alternative is to check `hasExtra` and the type first and let those checks decide whether to continue. That would restructure working logic for the sake of a message, and it could change which launches are accepted. Here the explanation is worked out only after `billId` has turned out to be -1, so a normal launch never pays for it. It also means that when the value is an `Int` at that point, it can only be -1, and the message for that case can safely call it the missing marker.

What goes into the text needs some care. If a caller puts the wrong object under this key, its content could be anything, so I log only the simple class name of the value. The bill id itself is an integer that the screen already works with, and without it the success messages would be of little use, so I include it at debug level. The failed launches are warnings, because they point to a mistake by whoever started the screen.

For a launch that works, I want one message before `injectDependencies` runs rather than after the binding is set up. If building the component or inflating the layout fails, the log then already names the bill being opened. For an extra of 42 on a fresh start it reads "Opening for bill 42, recreated=false"; today that path leaves no message of its own. The `recreated` flag comes from whether `savedInstanceState` is null, which separates a first start from a rebuild after rotation or process death.

`createActivityComponent` depends on the component having been assigned, as its comment says. If it is called too early, reading the `lateinit` property throws an exception that names the property but gives no hint about the bill id. I log an error first, with `billId` and `isFinishing`, and then let the same read throw as before. A `billId` of -1 there means that no id has been read successfully, while any other value means that the id was known but the component was not built yet. Returning some fallback would only hide the ordering mistake, so I leave the exception alone and extend the comment.

`onDestroy` already copes with a view model that was never injected, but it does so silently. I turn the single-line condition into two branches. When the view model exists, the message gives the bill id together with `isFinishing` and `isChangingConfigurations`, and then `viewModel.onDestroy()` runs as it does now. When it does not exist, a short message says so, which closes the story begun by the warning about the id.

The extra name now appears in the read, in the presence check and in the messages, so I give it a private constant with the same string value. Callers that pass the literal key are unaffected. The tag is a private constant too, and at 18 characters it stays within the 23-character limit that older Android versions place on log tags.

Tests should pin down both the result and the reason. Launching with no extra, a null extra, a `Long` and -1 should each finish the activity and produce its own warning, and the `Long` case should also assert that the number is absent from the text. A launch with 42 should open without any warning. A test that requests the component too early should still see the uninitialized property exception, with the error message logged before it.

@@ -6,7 +6,9 @@
  */
 package kz.velreno.ui.module.bills.refund
 
+import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.databinding.DataBindingUtil
 import javax.inject.Inject
 import kz.velreno.R
@@ -16,6 +18,11 @@
 import kz.velreno.base.BaseActivity
 
 class RefundBillActivity : BaseActivity() {
+
+    private companion object {
+        const val TAG = "RefundBillActivity"
+        const val EXTRA_BILL_ID = "EXTRA_BILL_ID"
+    }
 
     @Inject
     lateinit var viewModel: RefundBillViewModel
@@ -49,17 +56,40 @@
         if (intent != null) {
             // The -1 default doubles as the missing marker, so an extra whose value is itself -1
             // also closes the screen.
-            billId = intent.getIntExtra("EXTRA_BILL_ID", -1)
+            billId = intent.getIntExtra(EXTRA_BILL_ID, -1)
+            if (billId == -1) {
+                Log.w(TAG, "No usable bill id: ${describeUnusableBillId(intent)}")
+            }
             return billId != -1
         }
 
+        Log.w(TAG, "No usable bill id: the activity has no intent")
         return false
+    }
+
+    /**
+     * Explains why reading the bill id gave -1; only meaningful after that has happened. A value of
+     * the wrong type is described by its class alone, so that its content stays out of the log.
+     */
+    private fun describeUnusableBillId(source: Intent): String {
+        if (!source.hasExtra(EXTRA_BILL_ID)) {
+            return "the intent has no extra $EXTRA_BILL_ID"
+        }
+
+        val value = source.extras?.get(EXTRA_BILL_ID)
+        return when (value) {
+            null -> "extra $EXTRA_BILL_ID is null"
+            is Int -> "extra $EXTRA_BILL_ID is $value, which marks a missing id"
+            else -> "extra $EXTRA_BILL_ID holds a value of type ${value.javaClass.simpleName}, not Int"
+        }
     }
 
     override fun initMapKit(savedInstanceState: Bundle?): Boolean {
         // Injection must come first because setupViewModel and initBinding both use the injected
         // view model.
         if (readBillIdFromIntent()) {
+            // Logged ahead of the setup so that a failure in it can be matched to a bill.
+            Log.d(TAG, "Opening for bill $billId, recreated=${savedInstanceState != null}")
             injectDependencies()
             setupViewModel()
             initBinding()
@@ -78,9 +108,16 @@
 
     /**
      * component is only assigned once a bill id was read, so this relies on initMapKit having
-     * succeeded.
+     * succeeded. If it has not, reading component still throws; the error logged first records the
+     * bill id held at that moment.
      */
     override fun createActivityComponent(): ActivityComponent {
+        if (!::component.isInitialized) {
+            Log.e(
+                TAG,
+                "Component requested before it was built, billId=$billId, finishing=$isFinishing"
+            )
+        }
         return component
     }
 
@@ -98,7 +135,16 @@
 
     override fun onDestroy() {
         // Absent when the screen closed at once for want of a bill id.
-        if (::viewModel.isInitialized) viewModel.onDestroy()
+        if (::viewModel.isInitialized) {
+            Log.d(
+                TAG,
+                "Destroying for bill $billId, finishing=$isFinishing, " +
+                        "changingConfigurations=$isChangingConfigurations"
+            )
+            viewModel.onDestroy()
+        } else {
+            Log.d(TAG, "Destroying without a view model, billId=$billId")
+        }
         super.onDestroy()
     }
 }
